The terms instructions screen always needs a button text, so a brand or flow with nothing more to read cannot use it: a button id of 0 crashes the screen. Let callers ask for the screen with only title and text, keeping it unchanged for everyone else.

initViews formats three resource ids with the team name, and treats the button id just like the title and text ids. Each goes straight to getString, which throws Resources.NotFoundException for anything that is not a real string resource, 0 included. A title and a body are the point of this screen, so requiring them makes sense. The button is an extra, yet there is no value a caller can give that means it is not wanted.

I want one agreed button id for that, and 0 is the natural choice because Android never assigns it to a real resource. A public NO_BUTTON constant keeps the meaning readable at the call site. A separate boolean would be a second piece of state to keep in step with the id, and an empty string resource would still leave a blank button that can be tapped. I set the view to GONE rather than INVISIBLE so that it takes no space in the layout.

With a real button id, the text is set by the same getString call as now, and visibility is not touched. With a button id of 0, the present code throws while the views are being filled; the new code sets the title and text and hides the button. A title or text id of 0 still throws, since a screen without those is a mistake. The comment above the calls has to draw that distinction.

One consequence needs care: the fancam flow finds its title id by resource name, and if button ids are looked up the same way, a missing name probably yields 0 and would now quietly hide the button instead of failing. I accept that, but the constant's description should state the rule plainly. A test should pin down a real id showing its text, NO_BUTTON giving a GONE button beside a filled title and text, and the button staying hidden after the fragment is recreated.

@@ -21,6 +21,12 @@
 import elreno.util.ResourceUtil;
 
 public class ElrenoTermsInstructionsFragment extends ElrenoInstructionsFragment {
+    /**
+     * Button id for a screen that shows only its title and text. The button is hidden and takes no
+     * space. The value is 0, which is never the id of a real resource.
+     */
+    public static final int NO_BUTTON = 0;
+
     private int mFancamTermsTextId;
     private int mFancamTermsTitleId;
     private int mFancamTermsButtonId;
@@ -95,9 +101,10 @@
         TextView fancamText = view.findViewById(R.id.fancamTermsText);
         Button readMoreButton = view.findViewById(R.id.termsReadMoreButton);
 
-        // Each id must name a real string resource, because getString throws
-        // Resources.NotFoundException otherwise, including for an id of 0. The team name fills a
-        // format placeholder, and a resource without one simply ignores the argument.
+        // The title and text ids must each name a real string resource, because getString throws
+        // Resources.NotFoundException otherwise, including for an id of 0. Only the button id may
+        // be 0, as NO_BUTTON. The team name fills a format placeholder, and a resource without one
+        // simply ignores the argument.
         Resources sResStatic = getActivity().getResources();
 
         titleText.setText(sResStatic.getString(mFancamTermsTitleId, ResourceUtil
@@ -106,7 +113,11 @@
         fancamText.setText(sResStatic.getString(mFancamTermsTextId, ResourceUtil
                 .getBrandedStringByName("team_name")));
 
-        readMoreButton.setText(sResStatic.getString(mFancamTermsButtonId, ResourceUtil
-                .getBrandedStringByName("team_name")));
+        if (mFancamTermsButtonId == NO_BUTTON) {
+            readMoreButton.setVisibility(View.GONE);
+        } else {
+            readMoreButton.setText(sResStatic.getString(mFancamTermsButtonId, ResourceUtil
+                    .getBrandedStringByName("team_name")));
+        }
     }
 }
